An EKG reminder gets one chance. When the alarm for a reminder day arrives and a sync is needed, the user gets a notification, and nothing more happens that day even if they swipe it away and never take a reading. Please remind the user once more, about four hours later, if the same conditions still hold by then. Someone who has synced or switched reminders off in the meantime should hear nothing. The second reminder must not lead to a third, and it should be left out if it would fall after midnight.

At present, a matching day leads to ReminderNotifier.show with the app name and the EKG reminder text, and the receiver does nothing after that call. The header comment gives the conditions: reminders are enabled in UserPreferences, the day extra matches a saved reminder, the EKG reminder setting is on, and UserDataManager reports that a sync is needed. The last condition is only evaluated when an alarm arrives. If the user dismisses the notification and forgets, nothing in this branch looks at the sync state again that day.

The receiver already has the right test for a second reminder, so I want the follow-up to pass through the same path instead of posting a notification directly. Right after the first notification, I set one more alarm that targets EKGAlarmReceiver and carries the same day under AlarmConfig.extraKey(). When it fires, onReceive treats it like any other intent with a day extra and evaluates every condition afresh. A user who has synced, switched the setting off or removed that reminder is therefore not disturbed, and I need no code to cancel the alarm. Posting a delayed notification from a handler would be simpler, but the process may be gone long before four hours have passed.

The follow-up needs a mark, or it would schedule another one each time. I give its intent its own action, ACTION_FOLLOW_UP, and call scheduleFollowUp only when the incoming action is something else. The action has a second use. AlarmConfig probably builds its pending intents for this same receiver, and extras do not count when Android compares pending intents. With a separate action, the follow-up cannot replace a regular alarm that happens to use the same request code. A boolean extra would mark the follow-up but would not give that separation.

The day serves as the request code, combined with FLAG_UPDATE_CURRENT. If two saved reminders match the same day, scheduleFollowUp runs twice, but the second call replaces the first alarm, so only one follow-up is pending for that day. That one broadcast is then handled like the first, so it can again post one notification per matching reminder. I leave that as it is, because merging them is a different request.

Four hours after a late alarm can be the middle of the night, and by then the reminder day is over. For that reason, scheduleFollowUp compares the calendar day of now with that of now plus FOLLOW_UP_DELAY_MS and returns if they differ. Take the extra "3" with a matching reminder and a sync needed. At 09:00 the present code posts its notification and is finished. The new code posts the same notification and sets an alarm for about 13:00, which posts again only if a sync is still needed. At 21:00 the present code also posts once, and the new code does exactly the same, because 01:00 belongs to the next day.

The alarm uses AlarmManager.set with elapsed real time. This is inexact, which is good enough for a nudge, and it avoids the special permission that exact alarms need on recent Android versions. A change to the wall clock during the wait does not shift it either. A reboot during those four hours loses the follow-up, since alarms do not survive one. I accept that, because keeping it would mean storing state for a minor convenience. The intent names the receiver class explicitly, so the new action should need no additional manifest filter.

A test should pin down that a regular alarm with a sync needed posts a notification and leaves one follow-up alarm with the same day extra. Delivering that follow-up should post again while a sync is needed, post nothing once it is not, and set no further alarm in either case. An alarm at 21:00 should leave no follow-up. The header comment also has to mention the second reminder, since it describes what a match does.

@@ -3,10 +3,13 @@
  * UserPreferences. On boot it reschedules every alarm through AlarmConfig. Any other intent that
  * carries the AlarmConfig day extra is compared with each saved reminder's day. A match posts a
  * notification only if the EKG reminder setting is on and UserDataManager reports that a sync is
- * needed.
+ * needed. The first notification also sets one follow-up alarm for later the same day, which goes
+ * through the same checks and so stays silent once the user has synced.
  */
 package com.elvodor.foresight.modulemanager.notificationmanager.ekgreminder
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,8 +20,40 @@
 import com.elvodor.foresight.modules.views.reminders.ReminderNotifier
 import lc.AlarmConfig
 import com.elvodor.foresight.modules.views.profile.settings.UserPreferences
+import java.util.Calendar
 
 class EKGAlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        private const val ACTION_FOLLOW_UP = "ekgreminder.action.FOLLOW_UP"
+        private const val FOLLOW_UP_DELAY_MS = 4 * 60 * 60 * 1000L
+    }
+
+    // Sets one more alarm for the given reminder day, unless it would fall after midnight. The
+    // separate action keeps it from replacing a regular alarm.
+    private fun scheduleFollowUp(context: Context, day: String) {
+        val now = Calendar.getInstance()
+        val followUp = Calendar.getInstance()
+        followUp.timeInMillis = now.timeInMillis + FOLLOW_UP_DELAY_MS
+        if (followUp.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return
+        }
+        val followUpIntent = Intent(context, EKGAlarmReceiver::class.java)
+            .setAction(ACTION_FOLLOW_UP)
+            .putExtra(AlarmConfig.extraKey(), day)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            day.toInt(),
+            followUpIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MS,
+            pendingIntent
+        )
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
@@ -50,6 +85,13 @@
                                                     context!!.resources.getString(R.string.def_app_name),
                                                     context.getString(R.string.ekg_reading_reminder_notification)
                                                 )
+                                                // A follow-up never sets another follow-up.
+                                                if (intent.action != ACTION_FOLLOW_UP) {
+                                                    scheduleFollowUp(
+                                                        context,
+                                                        intent.getStringExtra(AlarmConfig.extraKey()).toString()
+                                                    )
+                                                }
                                             }
                                         }
 
